XYZToColor repeats the same sRGB gamma formula and the same 0–255 clamp three times, once per channel. The blue clamp is even written differently from the other two. This makes the conversion hard to read and easy to break when one copy is changed. The per-channel work should be written once, with identical results.

XYZToColor first converts XYZ into linear red, green and blue with the standard matrix. It then copies the same two-step treatment for each channel. Three near-identical ternaries apply gamma companding: above 0.0031308 it uses pow with exponent 0.4166666666666667, times 1.055, minus 0.055, and otherwise it multiplies by 12.92. After that, three rounding-and-clamping pairs scale the values to 0–255. Red and green use `value < 0 ? 0 : Math.min(value, 255)`, while blue is inlined into the Color.rgb call as `blue >= 0 ? Math.min(blue, 255) : 0`. The logic is the same everywhere, but a reader has to check six expressions to confirm that, and the mixed spelling of the clamp hides the symmetry.

I want a single private static helper that takes one linear channel and returns the finished 0–255 int, so the method ends with one Color.rgb call over three helper calls. I prefer this to a helper that only clamps. A clamp-only helper would still leave three copies of the companding expression, and companding and clamping always go together here. The helper is private, so no public signature changes. The existing comments about gamma companding and out-of-gamut clamping move into the helper with their wording adjusted to one channel.

Behaviour must stay identical. `Math.max(0, Math.min(value, 255))` returns the same as both current ternary forms for every int. Math.round of a NaN gives 0, both before and after, so degenerate inputs behave as they do today. The local named `b` shadows nothing that matters, because Java keeps method names and variable names apart, and the helper never refers to it.

For example, XYZ (0, 0, 0) gives linear 0 on every channel, which takes the 12.92 branch and produces 0. The result is opaque black under both versions. XYZ (100, 0, 0) gives linear red 3.2406 and green -0.9689. Red compands well above 1, rounds above 255 and clamps to 255. Green takes the 12.92 branch, goes negative and clamps to 0. Both versions produce this result. A test should pin these cases plus a neutral in-gamut point such as D65 white.

@@ -19,18 +19,16 @@
         double r = (-0.4986d * z + (-1.5372d * y + 3.2406d * x)) / 100.0d;
         double g = (0.0415d * z + (1.8758d * y + -0.9689d * x)) / 100.0d;
         double b = (1.057d * z + (-0.204d * y + 0.0557d * x)) / 100.0d;
+        return Color.rgb(toSrgbChannel(r), toSrgbChannel(g), toSrgbChannel(b));
+    }
+
+    private static int toSrgbChannel(double linear) {
         // sRGB gamma companding
-        double sr = r > 0.0031308d ? Math.pow(r, 0.4166666666666667d) * 1.055d - 0.055d : r * 12.92d;
-        double sg = g > 0.0031308d ? Math.pow(g, 0.4166666666666667d) * 1.055d - 0.055d : g * 12.92d;
-        double sb = b > 0.0031308d ? Math.pow(b, 0.4166666666666667d) * 1.055d - 0.055d : b * 12.92d;
-        // Out-of-gamut XYZ values can give channels below 0 or above 1, so each rounded value is
+        double companded = linear > 0.0031308d ? Math.pow(linear, 0.4166666666666667d) * 1.055d - 0.055d : linear * 12.92d;
+        // Out-of-gamut XYZ values can give a channel below 0 or above 1, so the rounded value is
         // clamped to 0–255.
-        int red = (int) Math.round(sr * 255.0d);
-        int clampedRed = red < 0 ? 0 : Math.min(red, 255);
-        int green = (int) Math.round(sg * 255.0d);
-        int clampedGreen = green < 0 ? 0 : Math.min(green, 255);
-        int blue = (int) Math.round(sb * 255.0d);
-        return Color.rgb(clampedRed, clampedGreen, blue >= 0 ? Math.min(blue, 255) : 0);
+        int value = (int) Math.round(companded * 255.0d);
+        return Math.max(0, Math.min(value, 255));
     }
 
     /**
